The eTIMS service test crams receipts, QR codes, token reuse, the repeat cache, the audit log, goods declarations and numbering across restarts into a single method. When an early assertion fails, every later behaviour goes unchecked. The failure report then names one vague test, and the later steps silently lean on state set up by earlier ones. Each behaviour should be checked on its own, with its own sync and invoice numbers, so one failure does not hide the rest. The disabled-eTIMS case should also show that posting really resumes once the flag is back on.

Today the test class has two methods. The first, submitInvoicesAndGoodsDeclaration, syncs from the back office and takes sale 1 under tsale-9301. It posts it and checks the receipt number, the 16-character validation code, the QR text and the posted payload. It reads the cached token, checks that a repeat returns the same object, and posts sale 2 as tsale-9302. It then checks the audit log for tsale-9301, declares goods, and finally builds two fresh ItaxService instances to compare their invoice numbers. Each of these stages is a separate behaviour of the service, but they all share one method body, one sale variable and one baseline count.

That causes two problems. The first is masking. If the validation code comes back with 15 characters, hasSize(16) throws. The goods declaration, the audit log and the numbering across instances are then never exercised, and the report says only that submitInvoicesAndGoodsDeclaration failed. The second is coupling. The audit-log check expects exactly one entry for tsale-9301 only because the same method posted it once and then got a cached repeat. The goods declaration runs on a sale that happens to have been submitted higher up. Nobody reading the goods assertion can tell what it depends on.

So I split the method into five focused tests: receipt and QR, repeat cache with token reuse, audit log, goods declaration, and numbering across fresh instances. Each test calls syncFromBackOffice itself, takes its own baseline from etims.invoices() where it counts, and uses an invoice number no other test uses. The existing numbers keep their roles: tsale-9301 stays with the receipt test, tsale-9302 stays as the second sale in the repeat test, and tsale-9305 and tsale-9306 stay with the numbering test. The new numbers are tsale-9307 for the repeat test, tsale-9308 for the audit test and tsale-9309 for the goods test, with tsale-9304 for the disabled test's resumed post.

Distinct numbers matter more than they first seem. The itax bean is autowired, and the Spring context is probably shared across test methods, so its in-memory repeat cache survives from one test to the next. If the audit test reused tsale-9301 and ran after the receipt test, its first submission would already be a cached answer. The log count would still be one, but for the wrong reason. With tsale-9308 the audit test performs its own real post and its own cached repeat, which is what the comment "One entry despite two submissions" claims, so I update that comment to name the new number.

I did consider a lighter approach that the code half suggests: keep one method and use assertAll or soft assertions to collect failures. That would report several failures at once, but it would not remove the coupling. Each stage would still depend on what the stage above left behind, and a failed post early on would make every later assertion fail for an unrelated reason. Separate methods with their own setup are the honest fix.

The receipt test keeps every assertion it had on receipt number, validation code, QR text, invoice number, item count and total. It also gains a count check: after one submission the stub holds accepted + 1 invoices. This pins that the QR and receipt really came from a post and not from a cached answer left by another test.

The repeat test now posts tsale-9307 first, asserts success, and then reads cachedAccessToken and checks it is not null. That is the same read that used to sit right after the payload checks. It then keeps the assertSame on the repeat, the post of sale 2 under tsale-9302, the differing receipt numbers, the accepted + 2 count and the unchanged token. The comment about "two posts in all" stays true, because within this test only the first sale and sale 2 reach the stub. The token may already have been cached by an earlier test. That does not weaken the check, because the point is that the second post in this test leaves the field unchanged.

The audit test posts tsale-9308, asserts success, and asserts that a second submission returns the same object. Then it checks that there is one log entry, that the subject id is 1, that the receipt number appears in the description, and that the ETIMS_INVOICE_SUBMITTED property is set. The assertSame is new in this test. It proves the repeat took the cached path, which is the precondition for expecting one entry.

The goods test needs a tin of its own, since that local used to come from the top of the old method. It posts tsale-9309 first, as a real sale would, and checks that the invoice succeeds. Then it declares the sale's sell lines and checks the GD- prefix with the TIN. I keep the invoice-first order because the old test always declared goods for a submitted sale. Dropping that step could change what the service sees, and whether it matters still has to be checked.

The numbering test keeps the comment about restarts as its Javadoc, and keeps both fresh instances and the assertNotEquals. It sharpens the check in two ways. It asserts that the first number is not null, so a null first number could never pass as "different" from a real one by accident. Under the present lines, if getInvoiceNumber returned null for one instance and a value for the other, assertNotEquals would pass. The new test still accepts that pair only if the non-null side is the first. It also asserts that the stub count grew by exactly two, so each fresh instance really posted rather than answering from some shared cache.

The disabled test keeps its "eTIMS integration is disabled" messages and its unchanged-count check. Today it stops there. The finally block turns etimsEnabled back on, but nothing shows that this actually brings posting back. If the flag were read once and cached elsewhere, the test would still pass. It now syncs, takes a fresh baseline (in case the sync itself touches the stub), submits sale 1 under tsale-9304 and expects success and one more invoice. That needs throws Exception on the method, like the others that sync, and its Javadoc gains the resumed behaviour.

The class header comment described "one test" covering everything. I rewrite it to say that each behaviour has its own test with invoice numbers no other test uses, and that the last test turns the flag off and back on. No imports change: JsonNode, ReflectionTestUtils, StubServers, List and the assertion statics are all already in use. No check is dropped or loosened, because every assertion of the old method reappears in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives ItaxService against the stubbed eTIMS server, using synced sales under test invoice
  * numbers. The stub's received-invoice count is taken before and after, to tell real posts from
- * cached answers. One test covers receipts, QR codes, token reuse, the repeat cache, the audit
- * log, goods declarations and numbering across fresh instances. The other turns the private
- * etimsEnabled flag off and back on.
+ * cached answers. Receipts and QR codes, token reuse with the repeat cache, the audit log, goods
+ * declarations and numbering across fresh instances each have a test of their own, with invoice
+ * numbers no other test uses, so one failure does not hide the rest. The last test turns the
+ * private etimsEnabled flag off and back on.
  */
 package com.torrovio.service.etims;
 
@@ -44,9 +45,9 @@
         return sale;
     }
 
-    /** Invoices get receipt, QR and validation codes with one cached token; a repeat comes from memory; audit log; goods declaration. */
+    /** An accepted invoice gets a receipt number, a 16-character validation code and a QR text built from both. */
     @Test
-    void submitInvoicesAndGoodsDeclaration() throws Exception {
+    void submittedInvoiceGetsReceiptAndQrCode() throws Exception {
         syncFromBackOffice();
         Transaction sale = sale(1L, "tsale-9301");
         // Baseline count, so the invoice posted next sits at index accepted.
@@ -64,6 +65,18 @@
         // The two items and the 750 total come from synced sale 1.
         assertEquals(2, sent.path("items").size());
         assertEquals(750, sent.path("summary").path("totalAmount").asDouble());
+        assertEquals(accepted + 1, etims.invoices().size());
+    }
+
+    /** A repeat of an invoice number comes from memory; another sale posts with the cached token. */
+    @Test
+    void repeatComesFromMemoryAndTokenIsReused() throws Exception {
+        syncFromBackOffice();
+        Transaction sale = sale(1L, "tsale-9307");
+        int accepted = etims.invoices().size();
+
+        ItaxInvoiceResponse first = itax.submitInvoice(sale);
+        assertTrue(first.isSuccess(), first.getMessage());
         Object token = ReflectionTestUtils.getField(itax, "cachedAccessToken");
         assertNotNull(token);
 
@@ -76,28 +89,58 @@
         assertEquals(accepted + 2, etims.invoices().size());
         // The private token field is unchanged, so the second post reused the cached token.
         assertEquals(token, ReflectionTestUtils.getField(itax, "cachedAccessToken"));
+    }
 
-        List<ActivityLog> logs = activityLogs.findByDescriptionContainingIgnoreCase("tsale-9301");
-        // One entry despite two submissions of tsale-9301, since the repeat was answered from
+    /** Two submissions of one invoice number leave one audit entry naming the sale and its receipt. */
+    @Test
+    void repeatedSubmissionIsLoggedOnce() throws Exception {
+        syncFromBackOffice();
+        Transaction sale = sale(1L, "tsale-9308");
+        ItaxInvoiceResponse first = itax.submitInvoice(sale);
+        assertTrue(first.isSuccess(), first.getMessage());
+        assertSame(first, itax.submitInvoice(sale));
+
+        List<ActivityLog> logs = activityLogs.findByDescriptionContainingIgnoreCase("tsale-9308");
+        // One entry despite two submissions of tsale-9308, since the repeat was answered from
         // memory.
         assertEquals(1, logs.size());
         assertEquals(1L, logs.get(0).getSubjectId());
         assertThat(logs.get(0).getDescription()).contains(first.getReceiptNumber());
         assertThat(logs.get(0).getProperties()).contains("ETIMS_INVOICE_SUBMITTED");
+    }
+
+    /** A goods declaration for a submitted sale's lines gets an id under the TIN. */
+    @Test
+    void goodsDeclarationGetsIdUnderTin() throws Exception {
+        syncFromBackOffice();
+        Transaction sale = sale(1L, "tsale-9309");
+        String tin = StubServers.ETIMS_TIN;
+        // The invoice goes first, as it does for a real sale.
+        ItaxInvoiceResponse invoice = itax.submitInvoice(sale);
+        assertTrue(invoice.isSuccess(), invoice.getMessage());
 
         ItaxGoodsResponse goods = itax.submitGoodsDeclaration(sale.getSellLines(), sale);
         assertTrue(goods.isSuccess(), goods.getMessage());
         assertThat(goods.getDeclarationId()).startsWith("GD-" + tin + "-");
+    }
 
-        // After a restart the day's invoice numbers go on instead of starting again.
+    /** After a restart the day's invoice numbers go on instead of starting again. */
+    @Test
+    void numberingContinuesAcrossFreshInstances() throws Exception {
+        syncFromBackOffice();
+        int accepted = etims.invoices().size();
+
         String before = beanFactory.createBean(ItaxService.class).submitInvoice(sale(1L, "tsale-9305")).getInvoiceNumber();
         String after = beanFactory.createBean(ItaxService.class).submitInvoice(sale(1L, "tsale-9306")).getInvoiceNumber();
+        assertNotNull(before);
         assertNotEquals(before, after);
+        // Each fresh instance posted its own invoice.
+        assertEquals(accepted + 2, etims.invoices().size());
     }
 
-    /** With eTIMS off, invoices and goods declarations answer "disabled" without a call. */
+    /** With eTIMS off, invoices and goods declarations answer "disabled" without a call; once back on, invoices post again. */
     @Test
-    void disabledEtimsAnswersDisabled() {
+    void disabledEtimsAnswersDisabled() throws Exception {
         Transaction sale = Transaction.builder().invoiceNo("tsale-9303").build();
         int accepted = etims.invoices().size();
         // Turned back on in finally so later tests post normally.
@@ -110,5 +153,12 @@
         }
         // An unchanged count shows that neither call reached the stub.
         assertEquals(accepted, etims.invoices().size());
+
+        // Once the flag is back on, the next invoice reaches the stub again.
+        syncFromBackOffice();
+        int resumedFrom = etims.invoices().size();
+        ItaxInvoiceResponse resumed = itax.submitInvoice(sale(1L, "tsale-9304"));
+        assertTrue(resumed.isSuccess(), resumed.getMessage());
+        assertEquals(resumedFrom + 1, etims.invoices().size());
     }
 }
